Every request for the appointments-list view model resolves the schedulers, state storage, survey-update storage, onboarding delegate and switch-tab arguments, even when the fragment already holds a view model and all of those values are thrown away. Repeat requests should return the stored view model and touch nothing but the fragment. The remaining dependencies should be resolved only when a view model really has to be created. This avoids building objects nobody uses. As an accepted consequence, a null dependency other than the fragment or the module is reported only at creation, no longer on repeat requests.

The job of get() is to return one AppointmentsViewModel2 per fragment. It starts by resolving the fragment, then the schedulers, the appointments-list state storage, the survey-update storage, the onboarding delegate and the switch-tab arguments. Only near the end does it build a ViewModelProvider over the fragment and ask for the view model. The comment at the top of the method admits the consequence: everything is resolved on every call, even when an existing instance comes back and the creator goes unused.

The cause is ordering. Whether a new view model is needed is known only inside ViewModelProvider.get, when it looks in the fragment's ViewModelStore. By then the present method has already called every provider whose value the creator takes. The fragment is the one value needed before that lookup, because it owns the store. The other five matter only if the store turns out to be empty for this class, so they are fetched too early.

How much this costs depends on the providers. If one of them is unscoped, each repeat request probably constructs a fresh object that is dropped at once; if they are all scoped, the waste is just a handful of calls. I can't say which applies without checking the bindings. Either way the work has no result on a repeat request, and any side effect in a provider happens at a moment when nothing is being created.

The natural place for the deferral is the factory argument of ViewModelProvider, since androidx consults the factory only when the store has no matching instance. So I hand it a small inner class, DeferredFactory, which holds no values and calls createViewModelFactory when it is asked to create something. That method keeps the existing resolution, null checks and registration, and returns the same ViewModelFactory that builder.build() produces today. The real factory still does the creating.

I considered looking into the fragment's ViewModelStore first and skipping the work if something is there. That would mean repeating the key convention ViewModelProvider applies internally, which is not ours to depend on. Another option is to give the creator providers for everything, as it already receives for three dependencies, but that changes a constructor in another class and moves the null checks out of this one. Remembering the view model in a field is worse, because its lifetime belongs to the fragment's store and not to this object.

DeferredFactory implements both forms of create: the one with only the class, and the one that also takes CreationExtras. Each forwards to the same form on the ViewModelFactory. I want both because I don't want to guess which one ViewModelFactory supports; forwarding like for like leaves that to it and passes the extras through untouched. CreationExtras arrived with lifecycle 2.5, so the version the project builds against has to be checked. Registration keyed by a Kotlin class suggests it is recent enough.

Take a fragment F with an empty store. Under the present lines get() calls the fragment provider and the five value providers, builds the factory, and the view model is created and stored. Under the new lines get() calls the fragment provider, checks the module and the fragment, and enters ViewModelProvider; finding nothing, that calls create on DeferredFactory, which then calls the five value providers. The values reaching the creator come from the same providers, and each is asked once.

Now call get() a second time for the same F. Today the five value providers are each called again, making ten such calls over the two requests, and the stored view model comes back regardless. With the deferral the second request calls only the fragment provider, so the total stays at five. The returned object is the same stored instance in both versions. A request with a different fragment and an empty store still triggers a full creation.

Failure timing does shift. Suppose the schedulers provider returns null on that second request. Today checkNotNullParameter is reached with a null value and the request fails, although the stored view model never needed it. After the change that provider isn't consulted and the stored view model is returned. On a first request the same null still fails, now from within the ViewModelProvider call. A null fragment is caught before any other provider runs, where today the rest are resolved first.

If resolution throws during creation, the exception leaves create before there is a view model to store, so the next request for that fragment tries again from the beginning. That matches what a caller sees today after a failed first request. DeferredFactory is an inner class and so refers to its enclosing provider object, but get() makes a new one each time and hands it only to a temporary ViewModelProvider, so it shouldn't prolong anything's lifetime. Resolution remains synchronous, on whatever thread calls get().

Several comments would become false and need rewriting. The header says get() resolves all of the values itself. The class comment says every provider is resolved when get() runs, and the constructor comment says a provider of the wrong type fails when get() uses its value. They should now separate the fragment, needed on every request, from the rest, needed only at creation. The header should also stop implying that the switch-tab arguments are checked for null, because they are resolved without such a check.

A test should use counting providers and a fragment with a real ViewModelStore. After one request each value provider has been called once; after a second, the fragment provider has been called twice, the others still once, and both requests return the same object. A further case makes the schedulers provider return null: the request must fail on an empty store and succeed when the view model is already stored. One more should clear the store between requests and expect the value providers to be called again.

@@ -1,15 +1,19 @@
 /*
  * Builds or retrieves the AppointmentsViewModel2 used by the appointments-list screen each time
- * get() is called. get() resolves the fragment, schedulers, state storage, survey-update storage,
- * onboarding delegate and switch-tab arguments from their providers and checks them for null. It
- * then gives these values, along with three providers it leaves unresolved, to an
- * AppointmentsListViewModelCreator. That creator is registered in a ViewModelFactory, and an
- * androidx ViewModelProvider scoped to the fragment returns the stored instance or asks the
- * factory for a new one. The constructor only stores its arguments.
+ * get() is called. get() resolves only the fragment, checks it for null and asks an androidx
+ * ViewModelProvider scoped to that fragment for the view model. If the fragment's store already
+ * holds an instance, it is returned and no other provider is called. Otherwise a deferred factory
+ * resolves the schedulers, state storage, survey-update storage, onboarding delegate and
+ * switch-tab arguments, and checks all of them but the switch-tab arguments for null. It gives
+ * these values, along with three providers it leaves unresolved, to an
+ * AppointmentsListViewModelCreator registered in a ViewModelFactory, which creates the view
+ * model. The constructor only stores its arguments.
  */
 package ru.syrivel.lk.appointments.list.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.appointments.list.arguments.AppointmentsListSwitchTabToPastArguments;
 import ru.syrivel.lk.appointments.list.view.AppointmentsListFragment;
@@ -33,8 +37,9 @@
 import unnamed.ViewModelFactoryBuilder;
 
 /**
- * Each field is a provider that is resolved only when get() runs, so building this object fetches
- * no dependencies.
+ * Building this object fetches no dependencies. The fragment is resolved each time get() runs; the
+ * other providers are left alone until a view model has to be created, so a request that finds one
+ * in the fragment's store does not call them.
  */
 public final class AppointmentsListViewModelProvider implements Provider {
    /**
@@ -67,17 +72,30 @@
 
    @Override
    public final Object get() {
-      // All of these providers are resolved on every call, even when ViewModelProvider later
-      // returns an existing instance and the creator goes unused.
+      // Only the fragment is needed to reach its ViewModelStore. The other providers wait until
+      // that store turns out to hold no view model.
       AppointmentsListFragment fragment = this.fragmentProvider.get();
+      // Null check on the module
+      this.component.getClass();
+      NullChecks.checkNotNullParameter("fragment", fragment);
+      // ViewModelProvider keeps the instance in the fragment's ViewModelStore, so repeated get()
+      // calls for the same fragment yield one view model and the factory runs only on the first
+      // request.
+      AppointmentsViewModel2 viewModel = (new ViewModelProvider(fragment, new DeferredFactory())).get(AppointmentsViewModel2.class);
+      AppointmentHelpers.checkProvidesNonNull(viewModel);
+      return viewModel;
+   }
+
+   /**
+    * Resolves everything a new view model needs and returns the factory that can create it. Called
+    * only by DeferredFactory, once the fragment's store is known to hold no view model.
+    */
+   private ViewModelFactory createViewModelFactory() {
       SchedulerProvider schedulers0 = this.schedulers.get();
       AppointmentScreen appointmentsListStateStorage0 = this.appointmentsListStateStorage.get();
       SurveyListNeedUpdateStorage surveyListNeedUpdateStorage0 = this.surveyListNeedUpdateStorage.get();
       OnboardingDelegate onboardingDynamicDelegate0 = this.onboardingDynamicDelegate.get();
       AppointmentsListSwitchTabToPastArguments switchTabArguments0 = this.switchTabArgumentsProvider.get();
-      // Null check on the module
-      this.component.getClass();
-      NullChecks.checkNotNullParameter("fragment", fragment);
       NullChecks.checkNotNullParameter("schedulers", schedulers0);
       // For the three dependencies passed on unresolved, the check applies to the provider object,
       // not to the value it would supply.
@@ -95,18 +113,30 @@
       // ReflectionFactoryHolder.getOrCreateKotlinClass, so a request for AppointmentsViewModel2
       // finds this creator.
       builder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(AppointmentsViewModel2.class), factory);
-      ViewModelFactory viewModelFactory = builder.build();
-      // ViewModelProvider keeps the instance in the fragment's ViewModelStore, so repeated get()
-      // calls for the same fragment yield one view model and the factory runs only on the first
-      // request.
-      AppointmentsViewModel2 viewModel = (new ViewModelProvider(fragment, viewModelFactory)).get(AppointmentsViewModel2.class);
-      AppointmentHelpers.checkProvidesNonNull(viewModel);
-      return viewModel;
+      return builder.build();
+   }
+
+   /**
+    * Stands in for the real factory until ViewModelProvider asks for a new instance, and only then
+    * has the dependencies resolved. Both forms of create() pass the request on in the form it came
+    * in, so the real factory decides which of them it supports.
+    */
+   private final class DeferredFactory implements ViewModelProvider.Factory {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         return createViewModelFactory().create(modelClass);
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+         return createViewModelFactory().create(modelClass, extras);
+      }
    }
 
    /**
     * The raw Provider2 arguments are assigned to generic fields without checks, so a provider that
-    * supplies the wrong type fails only when get() uses its value.
+    * supplies the wrong type fails only when its value is used: in get() for the fragment, and not
+    * before a view model is created for the others.
     */
    public AppointmentsListViewModelProvider(AppHelpers2 component, Provider2 fragmentProvider, Provider2 schedulers, Provider2 sortablePagedListViewModelDelegate, Provider2 appointmentsListStateStorage, Provider2 surveyListNeedUpdateStorage, Provider2 onboardingDynamicDelegate, ServiceInfoUseCaseProvider serviceInfoUseCase, Provider2 serviceInfoDecorator, Provider2 switchTabArgumentsProvider) {
       super();
